Calling VersionManager.update() again on an already recorded version stores that version as an upgrade to itself and can wipe the "#" mark of the first record. The history should gain entries only when the version really changes, so preview lookups no longer find new same-version upgrades.

update() finds the highest version in the store and then always writes a pair. If maxVersionCode is 0, it writes the current version with a bare "#". Otherwise it writes the highest version as the key and the current version as the value. Nothing checks whether those two are the same version. The example comment speaks of launches, so update() probably runs at every app start, and most starts do not follow an upgrade.

Take an empty store and app 1.0 with code 10. The first call writes "1.0#10" → "#". On the second call the highest version is 1.0#10, so the present lines write "1.0#10" → "1.0#10", and the first-record mark is gone. After a move to 1.1 with code 11, the key correctly becomes "1.0#10" → "1.1#11", but the next start of 1.1 adds "1.1#11" → "1.1#11". With the new lines, both repeated starts return before writing, so the first store keeps "#" and the second keeps only the real upgrade.

I compare the whole name and code string instead of the code alone. A build that changes its name but keeps its code, such as 1.0#10 followed by 1.0.1#10, is still a different version and still gets its record. A downgrade also differs from the highest version and is recorded as it is today, because I only want to stop the self-pairs. Returning early is better than filtering self-pairs in the preview lookup, since a filter there would not save the "#" mark. The key format and the value format stay the same.

One effect is noticeable to callers: a preview query whose previous and header versions are equal no longer gains a matching record from a relaunch, so its flags stay at the default of true. A self-pair already in a store is not removed, but the next upgrade from that version overwrites it under the same key. A test should call update() twice on one version and expect "#" to survive, then raise the version, call it twice more and expect exactly one pair. The header comment also needs to mention the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an upgrade history in the MMKV file "versions": each key "name#code" maps to the
  * "name#code" it moved to, or to a bare "#" for the first record. update() records the current app
- * version after the highest version found. The preview functions look up one exact from-to record
+ * version after the highest version found, unless the two are the same version; a relaunch without
+ * an upgrade leaves the history as it is. The preview functions look up one exact from-to record
  * and use a per-upgrade MMKV file named after it to hold boolean flags per action, which default
  * to true and are only ever set to false.
  */
@@ -45,13 +46,22 @@
         }
 
         val version = "${AppUtils.getAppVersionName()}$SPLIT${AppUtils.getAppVersionCode()}"
+        val maxVersion = "$maxVersionName$SPLIT$maxVersionCode"
+
+        // The current version is already the latest one on record, so this is a relaunch and not an
+        // upgrade. Writing here would map the version to itself and could replace the "#" of the
+        // first record. Name and code both count: a new name under the same code is a new version.
+        if (version == maxVersion) {
+            return
+        }
+
         // Example: with an empty store, app 1.0 code 10 writes "1.0#10" → "#". The next launch of
         // version 1.1 code 11 finds max 10 and writes "1.0#10" → "1.1#11", overwriting the earlier
-        // value under the same key.
+        // value under the same key. Launching 1.1 code 11 once more writes nothing.
         val versionPair = if (maxVersionCode == 0) {
             version to SPLIT
         } else {
-            "$maxVersionName$SPLIT$maxVersionCode" to version
+            maxVersion to version
         }
 
         MmkvWrapper.setValue(versionPair.first, versionPair.second, fileName = FILE_NAME)
